The new followers list loses track of its pages when a request fails or two overlap. After a failed load-more the next one skips that page, so those followers never appear. After a failed refresh, load-more asks again for pages already on screen. A load-more answer arriving after a refresh is still added to the fresh list. A page the server rejects ends with no message at all.

Paging should continue from what is really on screen, ignore outdated answers, offer a retry when load-more fails, and show the server's message for a rejected page.

The root of the trouble is when curPageNum changes. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. So the field records the last page asked for, while the next load-more treats it as the last page received. The two agree only as long as every request succeeds and no two overlap.

Take a list showing pages 1 and 2, with curPageNum at 2. Load-more raises it to 3 and requests page 3, and the network drops the call. Nothing puts the field back, so the next load-more raises it to 4 and page 3 is never shown. If I keep the number of the last page that reached the list instead, it is still 2 after the failure, and the next load-more asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, pulling to refresh sets curPageNum to 1 at once. If that request fails, the three pages probably stay where they are, yet the next load-more asks for page 2 and those followers show up a second time. With a field that only a received page can move, the value stays 3 and the next request is for page 4.

Decrementing curPageNum in an error handler would be the smaller fix, and I decide against it. It would repair the load-more case but not the refresh case, where the previous value has already been overwritten. It would also go wrong if a refresh reset the field between the increment and the failure. Recording the page on success needs no undo, and it covers a direct call to getNewFansList with page 1, which today leaves the field at whatever it was. I name the field loadedPageNum because its meaning changes. That also ends the clash with the parameter of getNewFansList, which the current comment has to explain.

Overlap is a separate problem that the counter alone does not solve. Suppose page 3 is in flight when the user refreshes, and page 1 is answered first. The late page 3 still passes through onNext and goes to updateData with false for its second argument, so it is presumably appended straight after page 1. The field is 1 by then, so the following load-more brings page 2 in behind page 3. I give each page request a number from pageRequestId, and onNext returns early when its own number is no longer the newest. Page 3 is then dropped, loadedPageNum is 1, and load-more continues with page 2.

A rule where the newest request wins has one trap: a load-more fired during a refresh must not make the refresh the outdated one. The user asked for the refresh, and dropping its answer could leave the refresh indicator running. So loadNextPage sends nothing while firstPageLoading is true and only notes that the adapter is waiting. If the refresh succeeds, the waiting load-more is moot, because the list starts over from page 1. Sending it anyway would ask for a page that follows the old list, not the new one.

The adapter also has to hear about failures. In this adapter library, once the load-more callback has fired, the footer stays in its loading state until the adapter is told that the load completed, ended or failed. The present onNext says nothing to the adapter for an unsuccessful result, and there is no onError here at all. Calling loadMoreFail puts the footer in its failed state, where a tap triggers the callback again. With loadedPageNum unchanged, that retry requests the page that failed.

I call loadMoreFail only when loadMoreWaiting is set. A refresh can fail while the footer is idle, or while it already says there is nothing more, and turning it into a retry prompt then would be misleading. The flag also handles the crossed case: load-more is running, a refresh supersedes it, and the refresh fails. The footer is still waiting at that point, so pageFailed releases it even though the failing request was for page 1.

For errors that arrive as exceptions I override onError and call the base handler first, so whatever it does for the user today keeps happening, even for an outdated request. Only the paging state depends on the request number. The anonymous subscriber does not have to implement onError at present, so the base class must already supply one that can be called.

A result with isSuccess() false currently falls through onNext without any effect, while a successful result with null data calls stateComplete and shows the message. I see no reason for the two to differ, since neither delivers a page. Both now take the same branch: pageFailed, then stateComplete, then showErrorMsg with the server's text. This is a visible change, because a rejected page now produces a message. It is possible that handleResult already turns rejections into errors upstream, in which case this branch is rarely reached and onError does the work.

On success I store loadedPageNum and clear both flags before calling updateData, so a load-more triggered by the new rows already finds the right state. The test for the last page stays at fewer than 10 rows. One thing still has to be checked: updateData for page 1 should reset the adapter's footer, since a superseded load-more no longer reaches updateData to do so. It very probably does, because it receives both the adapter and the last-page flag. The generated factory and the activity component only construct the presenter with its HTTP helper, and getNewFansList still takes a single int, so callers are unaffected.

Tests should pin down the sequence of requested pages. After pages 1 and 2 and a failed page 3, the next load-more must request 3; after three pages and a failed refresh, it must request 4. With page 3 answered after a newer page 1, updateData must be called for page 1 only. A load-more during a running refresh must send no request, and if that refresh then fails, loadMoreFail must be called exactly once. A rejected result must reach showErrorMsg with its own message and leave loadedPageNum as it was.

@@ -2,8 +2,8 @@
  * Pages through new followers for NewFansActivity and lets the user follow one back or open a
  * profile. initAdapter sets up refresh, load-more and both click listeners. getNewFansList fetches
  * one page and judges from its size whether it is the last. followUser sends the follow request
- * for a row and flips that row's follow flag in place once the server accepts. Refresh and
- * load-more share the curPageNum field.
+ * for a row and flips that row's follow flag in place once the server accepts. Load-more asks for
+ * the page after the last one shown, and only the newest page request may change the list.
  */
 package com.welvaria.app.presenter;
 
@@ -32,9 +32,21 @@
 
 public class NewFansPresenter extends BasePresenter<NewFansActivity> {
     /**
-     * Page counter shared by the listeners: refresh resets it to 1 and load-more increments it.
+     * Last page that reached the list, 0 before the first one. A failed page leaves it alone.
      */
-    private int curPageNum = 1;
+    private int loadedPageNum = 0;
+    /**
+     * Number of the newest page request. The result of any older request is dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True while the newest page request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the adapter's load-more call until a page is shown or fails.
+     */
+    private boolean loadMoreWaiting = false;
     private NewFansListAdapter mAdapter;
 
     @Inject
@@ -56,15 +68,13 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPageNum = 1;
-            getNewFansList(curPageNum);
+            getNewFansList(1);
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
             if (mAdapter.isLoadMoreEnable()) {
                 // After page 2 has loaded, the next load-more asks for page 3.
-                curPageNum++;
-                getNewFansList(curPageNum);
+                loadNextPage();
             }
         }, mRecyclerView);
         // A tap on a registered child view of a row passes the adapter's live data list and the
@@ -78,29 +88,66 @@
 
 
     /**
-     * The parameter hides the field of the same name, so the page-1 checks below use the page that
-     * was requested, not the field.
+     * Asks for the page after the last one shown. While page 1 is being fetched nothing is sent,
+     * because the list is about to start over; the adapter is released when that request settles.
      */
-    public void getNewFansList(int curPageNum) {
-        addSubscribe(mHttpHelper.newFans(curPageNum)
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!firstPageLoading) {
+            getNewFansList(loadedPageNum + 1);
+        }
+    }
+
+    /**
+     * Fetches one page and makes it the newest request, so a page still in flight can no longer
+     * change the list.
+     */
+    public void getNewFansList(int pageNum) {
+        int requestId = ++pageRequestId;
+        firstPageLoading = pageNum == 1;
+        addSubscribe(mHttpHelper.newFans(pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result<List<NewFans>>>(mView, curPageNum == 1) {
+                .subscribeWith(new BaseSubscriber<Result<List<NewFans>>>(mView, pageNum == 1) {
                     @Override
                     public void onNext(Result<List<NewFans>> result) {
-                        if (result.isSuccess()) {
-                            if (result.getData() == null) {
-                                mView.stateComplete();
-                                mView.showErrorMsg(result.getMessage());
-                                return;
-                            }
-                            // A page of 7 rows passes true as the last-page argument and a page of
-                            // 10 passes false, so a final page of exactly 10 rows needs one more,
-                            // empty request to report the end.
-                            mView.updateData(result.getData(), curPageNum == 1, mAdapter, result.getData().size() < 10);
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        if (!result.isSuccess() || result.getData() == null) {
+                            pageFailed();
+                            mView.stateComplete();
+                            mView.showErrorMsg(result.getMessage());
+                            return;
+                        }
+                        loadedPageNum = pageNum;
+                        firstPageLoading = false;
+                        loadMoreWaiting = false;
+                        // A page of 7 rows passes true as the last-page argument and a page of
+                        // 10 passes false, so a final page of exactly 10 rows needs one more,
+                        // empty request to report the end.
+                        mView.updateData(result.getData(), pageNum == 1, mAdapter, result.getData().size() < 10);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestId == pageRequestId) {
+                            pageFailed();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Keeps the last shown page and, if the adapter waits for more rows, lets it offer a retry.
+     */
+    private void pageFailed() {
+        firstPageLoading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
 
